The month pane checks whether two dates fall on the same day in three places, using two different field lists: year, month and day of month in one, year and day of year in the other two. The check should be written once, so that the selection test and the cell highlighting always agree on what counts as the same day.

Today `setSelection` skips redrawing and notifying when the new date matches `selectedDate`, and it decides this by passing an inline array of YEAR, MONTH and DAY_OF_MONTH to `DateHelper.compare`. `onPaint` asks the same question twice for every drawn cell, for `isSelected` and `isCurrent`, but passes a different inline array, YEAR and DAY_OF_YEAR. For a Gregorian calendar both lists name the same day, but nothing ties them together. If one of them is ever tightened or changed, the early return in `setSelection` and the highlight in the grid could stop agreeing, and that mismatch would be hard to spot.

The pane already has `DATE_MONTH_YEAR`, the constant for day of month, month and year, and the tests already use it to mean "same day". I want one small static helper on `MonthPane` that compares two calendars with that constant, and all three checks should call it. I prefer this to just swapping the constant into each call. A named helper says what is being asked, and it removes the wrapped argument lists that make the paint loop hard to read. The comment above the old check in `setSelection` moves into the helper's Javadoc, so the note that time of day is ignored is kept.

Behaviour does not change. `DateHelper.compare` probably compares only the listed fields, and either list picks out the same calendar day. For example, with `selectedDate` at 16 December 2026, 10:00, calling `setSelection` with 16 December 2026, 18:00 returns early before and after the change. When the grid draws the cell for 16 December, `isSelected` is true under both the old and the new lines. A cell for 17 December is neither selected nor current either way. As a side effect, the paint loop no longer allocates two arrays per cell.

The helper stays package-visible and static, so a test in the same package can check it directly. A useful case is two calendars on the same date with different hours, which must count as equal. Other useful cases are the 31st of one month against the 1st of the next, and the same day and month in different years, which must not count as equal. The existing `DateSelectorTest` checks of selection through `DATE_MONTH_YEAR` should keep passing unchanged.

@@ -167,13 +167,17 @@
 			removeListener(SWT.DefaultSelection, listener);
 		}
 
+		/**
+		 * Tells whether both dates fall on the same day. Only the year, month and day of month
+		 * are compared, so the time of day is ignored.
+		 */
+		static boolean isSameDay(Calendar date1, Calendar date2) {
+			return DateHelper.compare(date1, date2, DATE_MONTH_YEAR);
+		}
+
 		public void setSelection(Calendar date) {
 			Assert.isLegal(date != null, "Argument \"date\" cannot be null");
-			/*
-			 * Only the year, month and day of month are compared.
-			 */
-			if (DateHelper.compare(date, selectedDate, new int[] {
-					Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH })) {
+			if (isSameDay(date, selectedDate)) {
 				// Same day means no redraw and no Selection event, even if the time of day
 				// differs.
 				return;
@@ -341,16 +345,12 @@
 						 * If this date is a date selected by user, paint its
 						 * background highlighted.
 						 */
-						boolean isSelected = DateHelper.compare(temp,
-								selectedDate, new int[] { Calendar.YEAR,
-										Calendar.DAY_OF_YEAR });
+						boolean isSelected = isSameDay(temp, selectedDate);
 						/*
 						 * If this date corresponds with the actual current
 						 * date, outline it in red.
 						 */
-						boolean isCurrent = DateHelper.compare(temp,
-								currentDate, new int[] { Calendar.YEAR,
-										Calendar.DAY_OF_YEAR });
+						boolean isCurrent = isSameDay(temp, currentDate);
 						/*
 						 * Set up GC for drawing of this grid cell if we are
 						 * going to paint the cell as current or selected.
